Coupons pushed before the home screen is ready are lost without a trace. A push can arrive before the home activity exists or while it is finishing. When that happens the handler ignores it, so the later replay on the home screen finds nothing to show. A push with no body, or with a body that is not a coupon, can crash the handler thread or feed an empty coupon to the dialog. Held coupons also pile up with no limit. Every valid coupon should reach the user once the home screen can show it, and a bad push should be skipped quietly.

Every coupon broadcast travels the same path. The receiver hands the raw string to dealCoupon, which posts it to CouponHandler. handleMessage then decides what to do. Before it parses anything, it asks whether AppManager has a home activity that is not finishing. If that test fails, the whole switch is skipped and the message is gone. Nothing is logged and nothing is stored. The only other holding place, couponRecMsgRecord, is filled by showCouponsDialog, and only when a home activity exists but some other activity is in front. So a coupon is held only in that one case.

The instance is very likely created before the home screen exists, because the netty layer calls gainInstance on its own. Once the receiver is registered, a GET_COUPON push that lands before HomeActivity is created reaches handleMessage while getHomeActivity() is still null, and it is thrown away. When the home screen comes up and calls checkCouponMsg, couponRecMsgRecord is empty, so the user never sees that coupon. The same happens to a push that arrives while the old home activity is finishing and a new one is on its way.

Take a concrete case: one coupon push arrives during the splash screen, before any home activity. Today dealCoupon posts it with arg2 0. handleMessage passes checkIsRecycle, sees getHomeActivity() == null, and returns. The later checkCouponMsg finds an empty list and replays nothing. Under the new lines, handleMessage parses the coupon and sees through isHomeReady that the home screen is not usable. It then passes the coupon to holdCoupon, and it lands in couponRecMsgRecord. When HomeActivity becomes current and calls checkCouponMsg, the coupon is replayed through showCouponsDialog. The first replayed coupon builds the dialog, or is passed to setData if the dialog already exists.

The second weakness is in parsing. msg.obj is the string from intent.getStringExtra("baseMsg"), which can be null. String.valueOf on a null object gives the text "null", and Gson turns "null" into a null CouponRecMsg. With the home activity in front, that null goes into couponDialog.setData. With another activity in front, the else branch calls couponRecMsg.getNum() for its log line and throws a NullPointerException on the looper thread. A body that is not valid JSON throws JsonSyntaxException out of fromJson, and that also escapes handleMessage. Holding more coupons than before makes this path more common, so I need to close it as part of the same work. I'll add a small parseCoupon that catches JsonSyntaxException and returns null for both a null result and a malformed body, logging which case occurred. handleMessage then breaks out without showing or holding anything. The JsonSyntaxException import comes from Gson, which the file already uses.

For the second example, take an intent of type GET_COUPON with no baseMsg while the user is on another screen. Today this ends in a NullPointerException inside showCouponsDialog's else branch. Under the new lines, parseCoupon logs "CouponsUtil empty coupon content null", returns null, and the handler breaks. couponCount was already advanced by dealCoupon, as it is today, so the isNewTcp reading for later pushes behaves as before.

Now the held list. Once coupons are held both before the home screen exists and while it is in the background, couponRecMsgRecord can grow for as long as the user stays away. Today nothing bounds it. I'll add a cap, MAX_PENDING_COUPONS at 20, and enforce it in holdCoupon. When the list is full it drops the oldest entry and logs its getNum(), then appends the new coupon. Dropping the oldest fits the dialog's own behaviour: replay feeds coupons to setData in order, so a newer coupon is the last data the dialog ends up with anyway. Both holding paths go through holdCoupon: the new one in handleMessage, and the existing else branch in showCouponsDialog. That way the limit applies in both cases.

I considered other places to fix this. One option is to keep the home check where it is and re-post the message with a delay until a home activity appears. That would spin with no natural end, and it would duplicate the replay hook that already exists. checkCouponMsg is the point where the home screen says it is ready, so holding coupons for it is the simpler route. Another option is to hold the raw JSON strings and parse them at replay time. But the list is typed as CouponRecMsg and the log lines already read getNum() from parsed messages, so parsing once at arrival keeps one representation. It also means a bad body is rejected at the moment it arrives.

checkCouponMsg needs two adjustments. It builds the dialog through showCouponsDialog, which calls builder on getHomeActivity(). So I'll have it return early unless isHomeReady holds, which keeps the held list intact when the home activity is finishing. The second adjustment concerns the order of iterating and clearing. Today it iterates couponRecMsgRecord directly and then clears it. That is safe only because showCouponsDialog never holds a coupon while the home activity is in front, and the old comment says exactly that. I'd rather not depend on that remark. The replay will copy the list, clear the original first, and then loop over the copy. Anything held again during the loop survives until the next call. The comment changes to describe this.

A few edge cases remain. If the home activity is current but finishing, the new handleMessage holds the coupon instead of building a dialog on a dying window. Nothing shows until a fresh home activity calls checkCouponMsg. unRegisterReceiver still clears couponRecMsgRecord, so held coupons do not outlive an unregister. That matches the present lifecycle, where HomePresenter unregisters and then builds a new instance. onDouponDismiss also still clears the list. In practice that only runs while the home dialog is on screen, when nothing is being held, so I'll leave it alone. The check at the top of handleMessage still runs before parsing, so messages left in the queue after unregistering are dropped as before.

Callers see almost no change. gainInstance, checkCouponMsg, isNeedShowCouponDialog, showDialog and unRegisterReceiver keep their signatures. HomeActivity's calls behave as before, except that checkCouponMsg can now replay coupons that used to be lost. The reflective reset of couponsUtil in the test support still finds the same field. The isNewTcp log line and the arg2 meaning stay as they are.

The comments must follow the behaviour. The class header currently says the handler either shows the dialog or queues while home is not in front. It now holds up to a fixed number of coupons when the home activity is missing, finishing or not in front, and it skips bad bodies. The showCouponsDialog doc gains a note that its queueing goes through the capped path.

Tests should cover the following. Reset the singleton through the reflective field and deliver a GET_COUPON body while getHomeActivity() is null. Then make a home activity current, call checkCouponMsg, and check that the dialog received that coupon. Deliver one coupon more than MAX_PENDING_COUPONS while away and check that the oldest is gone and the newest is present. Send a broadcast with no baseMsg, and one with malformed JSON, and check that neither throws or reaches the held list. Finally, check that checkCouponMsg leaves the list untouched while the home activity is finishing.

@@ -2,9 +2,10 @@
  * Turns coupon broadcasts into a coupon dialog on the home screen, through one shared instance
  * created on first use. The constructor registers a not-exported receiver for the coupon action.
  * Each GET_COUPON broadcast goes through dealCoupon to a Handler on the creating thread's looper.
- * The handler parses the JSON into a CouponRecMsg and either shows or feeds the dialog, or queues
- * the message while the home activity is not in front. checkCouponMsg replays that queue once the
- * home activity is current, showDialog displays a dialog whose first show was held back, and
+ * The handler parses the JSON into a CouponRecMsg, skipping empty or malformed bodies, and either
+ * shows or feeds the dialog, or holds the message, up to a fixed number, while the home activity is
+ * missing, finishing or not in front. checkCouponMsg replays the held coupons once the home
+ * activity is current, showDialog displays a dialog whose first show was held back, and
  * unRegisterReceiver tears everything down and drops the shared instance.
  */
 package com.brisalor.user.activity.home.coupon;
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brisalor.user.activity.home.HomeActivity;
 import com.brisalor.user.application.LocationApplication;
@@ -56,6 +58,11 @@
      */
     private int couponCount = 0;
     private List<CouponRecMsg> couponRecMsgRecord = new ArrayList<>();//记录接受到的没有弹出去的券
+    /**
+     * Upper bound on couponRecMsgRecord; when a coupon arrives with the list full, the oldest held
+     * coupon is dropped so a long stay away from the home screen cannot grow the list without end.
+     */
+    private static final int MAX_PENDING_COUPONS = 20;
 
 
     private CouponsUtil() {
@@ -120,19 +127,26 @@
             if (checkIsRecycle()) {
                 return;
             }
-            if (AppManager.getAppManager().getHomeActivity() != null && !AppManager.getAppManager().getHomeActivity().isFinishing()) {
-                switch (msg.what) {
-                    case 0: {
-                        String content = String.valueOf(msg.obj);
-                        // arg2 carries couponCount at send time, for example 0 for the first
-                        // coupon after a reset and 1 for the next.
-                        boolean isNewTcp = msg.arg2 == 0;
-                        ILog.p("coupon receive , isNewTcp " + isNewTcp);
-                        CouponRecMsg couponRecMsg = new Gson().fromJson(content, new TypeToken<CouponRecMsg>() {
-                        }.getType());
-                        showCouponsDialog(couponRecMsg);
+            switch (msg.what) {
+                case 0: {
+                    String content = String.valueOf(msg.obj);
+                    // arg2 carries couponCount at send time, for example 0 for the first
+                    // coupon after a reset and 1 for the next.
+                    boolean isNewTcp = msg.arg2 == 0;
+                    ILog.p("coupon receive , isNewTcp " + isNewTcp);
+                    CouponRecMsg couponRecMsg = parseCoupon(content);
+                    if (couponRecMsg == null) {
                         break;
                     }
+                    if (isHomeReady()) {
+                        showCouponsDialog(couponRecMsg);
+                    } else {
+                        // No usable home activity yet, for example a push that arrives before it
+                        // is created or while it is finishing; hold it for checkCouponMsg.
+                        ILog.p("CouponsUtil home activity not ready, hold coupon " + couponRecMsg.getNum());
+                        holdCoupon(couponRecMsg);
+                    }
+                    break;
                 }
             }
         }
@@ -141,7 +155,7 @@
     /**
      * On the home activity, the first coupon builds the dialog and later ones are passed to
      * setData on that same dialog; on any other activity the message is queued in
-     * couponRecMsgRecord for checkCouponMsg.
+     * couponRecMsgRecord for checkCouponMsg, through holdCoupon and its MAX_PENDING_COUPONS cap.
      */
     private void showCouponsDialog(CouponRecMsg couponRecMsg) {
         if (AppManager.getAppManager().currentActivity() instanceof HomeActivity) {
@@ -174,20 +188,55 @@
             }
         } else {
             ILog.p("CouponsUtil current is not homeActivity i receive " + couponRecMsg.getNum() + " msg ");
-            couponRecMsgRecord.add(couponRecMsg);
-        }
+            holdCoupon(couponRecMsg);
+        }
+    }
+
+    /**
+     * Returns null for a missing body or one that is not a coupon JSON object, so a bad push is
+     * logged and skipped instead of reaching the dialog or the held list.
+     */
+    private CouponRecMsg parseCoupon(String content) {
+        try {
+            CouponRecMsg couponRecMsg = new Gson().fromJson(content, new TypeToken<CouponRecMsg>() {
+            }.getType());
+            if (couponRecMsg == null) {
+                ILog.p("CouponsUtil empty coupon content " + content);
+            }
+            return couponRecMsg;
+        } catch (JsonSyntaxException e) {
+            ILog.p("CouponsUtil bad coupon content " + content);
+            return null;
+        }
+    }
+
+    private boolean isHomeReady() {
+        return AppManager.getAppManager().getHomeActivity() != null
+                && !AppManager.getAppManager().getHomeActivity().isFinishing();
+    }
+
+    private void holdCoupon(CouponRecMsg couponRecMsg) {
+        if (couponRecMsgRecord.size() >= MAX_PENDING_COUPONS) {
+            CouponRecMsg dropped = couponRecMsgRecord.remove(0);
+            ILog.p("CouponsUtil held coupons full, drop oldest " + dropped.getNum());
+        }
+        couponRecMsgRecord.add(couponRecMsg);
     }
 
     public void checkCouponMsg() {
+        if (!isHomeReady()) {
+            return;
+        }
         if (AppManager.getAppManager().currentActivity() instanceof HomeActivity) {
             ILog.p("CouponsUtil current is  homeActivity checkCouponMsg ");
             if (couponRecMsgRecord.size() > 0) {
-                // The home activity is current here, so showCouponsDialog never re-queues a
-                // message while this loop runs over the list.
-                for (CouponRecMsg couponRecMsg : couponRecMsgRecord) {
+                // Replays a copy and empties the list first, so anything showCouponsDialog holds
+                // again during the loop stays for the next call instead of being cleared.
+                List<CouponRecMsg> pending = new ArrayList<>(couponRecMsgRecord);
+                couponRecMsgRecord.clear();
+                for (CouponRecMsg couponRecMsg : pending) {
                     showCouponsDialog(couponRecMsg);
                 }
-                couponRecMsgRecord.clear();
             }
         }
     }
